On a track that lasts an hour or more, the current time starts as minutes and seconds, such as 01:05, and only gains an hours field once playback passes the first hour. Next to a total like 1:02:05 the two times do not line up, and the label changes shape in the middle of the track. On such tracks the current time should carry an hours field from the very start, so that it reads 0:01:05, both during playback and while the user drags the seek bar. Tracks under an hour, and tracks whose duration is not known, should read as they do today.

The layout of a time label is decided in `formatTime`, and today it depends only on the value being formatted. The first branch of its `when` picks `"%02d:%02d"` whenever `hours <= 0`, and the `else` branch picks `"%d:%02d:%02d"`. That suits a time that stands alone, but the current time is read against a total. Both callers that show a position, `updateSeekPosition` and the end of `updateProgress`, pass just the position, so the formatter cannot know that the track is long.

Take a duration of 3725000 ms, which the comment in `formatTime` gives as 1:02:05. At position 65000 the present code shows 01:05, and it keeps the two-field layout up to 59:59. At 3600000 the label becomes 1:00:00 and gets wider. With the new lines position 65000 shows 0:01:05, the last second of the first hour shows 0:59:59, and 3600000 still shows 1:00:00. The hours field is there all along, so nothing jumps at the hour mark.

Seeking needs the same treatment, because otherwise the label would lose its hours field the moment a drag begins and regain it afterwards. For a duration of 7200000 and a `progress` of 25, `seekPosition` is 1800000, which reads 30:00 today and will read 0:30:00. A `progress` of 75 gives 5400000, which reads 1:30:00 both before and after. `updateSeekPosition` already receives `duration` as a parameter, so the information is at hand and its signature can stay as it is.

I want the decision in one place, so I add a private `formatPosition` that takes the position and the duration and works out whether hours are needed. It then calls `formatTime` with a `showHours` flag. Comparing durations separately in the two callers would repeat the rule and invite them to drift apart. Always writing three fields would be simpler still, but a three-minute song would then read 0:03:00, which is noise for the most common case. The flag defaults to false, so any call that formats a duration alone keeps its present text.

The boundary has to match the one at which the total itself gains an hours field. I therefore divide the duration by 1000 and then by 3600 in whole numbers, which is probably how `hours` is derived from `totalSeconds` in `formatTime`, and the 1:02:05 example agrees with that. A duration of 3599999 gives 0 hours, so the position stays in minutes and seconds. A duration of exactly 3600000 gives 1, so the position gets its hours field.

A missing duration must not break the label. In `updateProgress` the duration is probably nullable, since it comes from the view, so `formatPosition` accepts a `Long?` and treats null as zero hours. Zero and negative durations also give no positive hour count, so they end up the same way. In all these cases the position alone decides, as it does now: 65000 reads 01:05, and a position beyond an hour still reads with hours.

The branch for `hours > 100` keeps its `--:--` placeholder, and its order relative to the `else` branch does not change. Only the first condition becomes stricter, so with `showHours` set a value below one hour falls through to `else` and prints a leading 0. I do not pad hours to two digits, so on a track of ten hours or more the label still gains a digit at the tenth hour. That is the existing style of the three-field layout, and I leave it alone.

`formatTime` is private, so a test should go through the presenter with a fake `PlayerFragmentView` and check the text passed to `showCurrentTime`. It should pin down 3599999 and 3600000 as durations with the same early position, a null duration, and a drag on a two-hour track at 25 and 75 percent. The formatter uses `Locale.getDefault()`, so the test should fix the locale before comparing digits.

@@ -4,8 +4,9 @@
  * whose answers choose which icons are shown. All bindings share one CompositeSubscription that
  * detachView clears. Seeking takes three steps: startSeeking freezes position updates,
  * updateSeekPosition turns a percentage into milliseconds and shows it, and stopSeeking asks the
- * view to seek there and resumes updates. attachView must run before any binding or toggle touches
- * the view.
+ * view to seek there and resumes updates. On tracks of an hour or longer the current time always
+ * has an hours field, to match the total shown with it. attachView must run before any binding or
+ * toggle touches the view.
  */
 package melrolio.suamusicaapp.presenter
 
@@ -87,7 +88,8 @@
     override fun updateSeekPosition(seekBar: SeekBar?, progress: Int, fromUser: Boolean, duration: Long) {
         // Example: a duration of 240000 and progress 25 give 240000 * 25 / 100 = 60000 ms.
         this.seekPosition = duration * progress / 100L
-        view.showCurrentTime(formatTime(seekPosition.toInt()))
+        // Same layout as in updateProgress, so the label keeps its shape when a drag begins or ends.
+        view.showCurrentTime(formatPosition(seekPosition.toInt(), duration))
     }
 
     override fun bindUpdateState(updateUiMusic: Observable<Boolean>, listener: OnPlayerListener?) {
@@ -184,10 +186,22 @@
         seeking = false
     }
 
-    private fun formatTime(ms: Int): String {
+    // Formats a position within a track of the given duration, both in milliseconds. When the
+    // duration has an hours field the position gets one too, so the label does not change layout
+    // as playback passes the first hour.
+    private fun formatPosition(ms: Int, duration: Long?): String {
+        // Whole hours, so 3599999 ms counts as 0 and 3600000 ms as 1. A null duration counts as 0
+        // and leaves the layout to the position alone.
+        val durationHours = if (duration == null) 0L else duration / 1000 / 3600
+
+        return formatTime(ms, durationHours > 0)
+    }
+
+    // With showHours the hours field is written even when it is 0.
+    private fun formatTime(ms: Int, showHours: Boolean = false): String {
 
         // Example: 3725000 ms gives 3725 s, that is 1 hour, 2 minutes and 5 seconds, shown as
-        // 1:02:05; 65000 ms shows as 01:05.
+        // 1:02:05; 65000 ms shows as 01:05, or as 0:01:05 with showHours.
         var totalSeconds = ms / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
@@ -200,10 +214,12 @@
 
         val time: String
         when {
-            hours <= 0 -> time = mFormatter.format("%02d:%02d", minutes, seconds).toString()
+            hours <= 0 && !showHours ->
+                time = mFormatter.format("%02d:%02d", minutes, seconds).toString()
             // Beyond 100 hours the placeholder has no format specifiers, so the extra arguments
             // are ignored.
             hours > 100 -> time = mFormatter.format("--:--", minutes, seconds).toString()
+            // hours is 0 here for an early position in a long track.
             else -> time = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         }
 
@@ -231,7 +247,8 @@
             view.setSeekProgress(percent.toInt())
         }
 
-        // The current time is shown in both branches.
-        view.showCurrentTime(formatTime(position))
+        // The current time is shown in both cases; without a usable duration its layout depends on
+        // the position alone.
+        view.showCurrentTime(formatPosition(position, duration?.toLong()))
     }
 }
